Bike-share stops only get their available-bike and open-dock counts when the stop is first built from JSON. Times can be refreshed in place, but the counts cannot. Today the only way to show fresh counts is to build a new stop, and that loses the marker already drawn for it.

A bike-share stop should accept a freshly fetched stop JSON object and update just its two counts. Data that belongs to a different stop should be ignored, and malformed data must not leave the stop half-updated. The caller should learn whether anything changed, so it can decide whether to redraw.

Right now the two constructors are the only places that set `availableBikes` and `availableSpots`. The JSON constructor reads each one with `jsonObject.getInt` when its key is present and non-null, and otherwise leaves it at 0. After that, the only way to change either value is to build a new stop. For times this gap was already closed: `updateStopWithTimes` clears `routes` and refills it from a fresh array. Bike-share counts change much more often than the stop itself, so they need the same treatment.

Rebuilding the stop is costly here. The stop holds `currentMarker` and `markForDeletion`, both set from outside. The map code probably creates a `Stop` per JSON entry, clears `markForDeletion`, and attaches a `CustomMarker` to it. A fresh stop would start with a null marker and `markForDeletion` set to true. The caller would then have to move the marker over or redraw it just to change two integers. The bike-share alert shows `getAvailableBikes()` and `getAvailableSpots()`, so stale counts are exactly what a rider would see.

I will add a public method, `updateAvailability(JSONObject)`, modelled on `updateStopWithTimes`. It takes the same kind of stop object the constructor reads, not two bare integers. The fetched data arrives as JSON, and that lets the method check that the object belongs to this stop. If the object carries a non-null `id` that differs from `routeID`, the method ignores it and returns false. This guards against a caller passing the wrong entry from a refreshed list. An object without an `id` is accepted, so a caller that already knows which stop it is refreshing can send only the counts.

The method returns a boolean that is true only when either count actually changed. A caller can use that to skip redrawing a marker or alert when nothing moved. I considered returning nothing, as `updateStopWithTimes` does. But a change signal costs nothing to compute, and it is the one thing a caller cannot cheaply get any other way.

Partial failure is handled differently from `updateStopWithTimes`. That method swallows a `JSONException` and keeps whatever entries it had added so far. For two related counts, a half-update would be misleading: a new bike count next to an old dock count. So the method reads both values into locals first, returns false on a `JSONException`, and only then assigns both fields. Keys that are missing or null keep their previous values. That matches the constructor, where a missing key leaves the default in place.

The null check and `getInt` call are now needed in two places, so I will move them into a private static helper, `readCount`. It takes the object, the key and a fallback, and it throws `JSONException` as before. The constructor will use it with the current field value as the fallback, which is still the 0 set just above. The result is the same: a missing or null key gives 0, a present key gives `getInt`'s result, and a non-numeric value still throws inside the existing try. That exception still skips everything after it, exactly as now. No caller-visible behaviour of the constructor changes.

Some comments need updating. The header comment says times can be replaced later, and it should also say that bike-share counts can be refreshed in place. The two count fields get a short comment saying where they are set and why they are updated in place. The header's closing sentence about the marker and deletion flag changing only through setters stays true, because the new method does not touch either.

Here is an example. A stop is built with `id` "42", `availableBikes` 3 and `availableSpots` 7. Today there is no way to move those numbers without a new `Stop`. With the change, passing an object with `id` "42" and `availableBikes` 5 and no `availableSpots` key sets the counts to 5 and 7 and returns true. Passing the same object again returns false, since nothing changed. Passing an object with `id` "17" leaves 3 and 7 and returns false. Passing one whose `availableBikes` is a word that is not a number makes `getInt` throw. The method then returns false with the counts still at 3 and 7, even if `availableSpots` in that object was valid.

There are edge cases in the id check. `getString` turns a numeric id into its string form, and the constructor stores `routeID` the same way, so 42 and "42" compare equal. A stop built without an `id` has an empty `routeID`. Any update that carries an id will be ignored for such a stop, which seems right, since there is nothing to match against. The method does not check `isBikeShare()`. Counts on a car or transit stop are harmless, and refusing them would only add a failure mode with no benefit.

Tests should cover several cases. A matching id updates both counts and returns true. An unchanged update returns false. A mismatched id changes nothing. A missing key keeps the old value. An invalid value leaves both counts untouched and returns false. The constructor should still produce the same counts for present, missing and null keys as before.

@@ -2,7 +2,8 @@
  * Models a map stop, which is either a transit stop or a shared-car or bike-share location. It is
  * built from a stop JSON object plus the agency, image path and URL that the caller supplies. Its
  * upcoming times are kept as a list of Station entries, which updateStopWithTimes can later
- * replace with freshly fetched times. It also holds the map marker currently drawn for it and a
+ * replace with freshly fetched times, and its bike-share counts can likewise be refreshed in
+ * place with updateAvailability. It also holds the map marker currently drawn for it and a
  * deletion flag, and both change only through setters.
  */
 package com.daldetia.theride.models.transit;
@@ -31,6 +32,10 @@
 	private boolean isZipcar = false;
 	private boolean isBikeShare = false;
 	private String stopType;
+	/**
+	 * Bike-share counts, read in the JSON constructor and refreshed in place by
+	 * updateAvailability so the stop and its marker survive a reload.
+	 */
 	private int availableBikes;
 	private int availableSpots;
 
@@ -77,12 +82,8 @@
 			if (!jsonObject.isNull("name")) {
 				this.routeName = jsonObject.getString("name");
 			}
-			if (!jsonObject.isNull("availableBikes")) {
-				this.availableBikes = jsonObject.getInt("availableBikes");
-			}
-			if (!jsonObject.isNull("availableSpots")) {
-				this.availableSpots = jsonObject.getInt("availableSpots");
-			}
+			this.availableBikes = readCount(jsonObject, "availableBikes", this.availableBikes);
+			this.availableSpots = readCount(jsonObject, "availableSpots", this.availableSpots);
 
 			if (!jsonObject.isNull("id")) {
 				this.routeID = jsonObject.getString("id");
@@ -169,6 +170,31 @@
 
 	}
 
+	/**
+	 * Refreshes availableBikes and availableSpots from a freshly fetched stop JSON object. An object
+	 * whose id is present and differs from routeID is ignored. Keys that are missing or null keep
+	 * their previous values. A JSONException leaves both counts as they were. Returns true only
+	 * when either count changed.
+	 */
+	public boolean updateAvailability(JSONObject jsonObject) {
+		int bikes;
+		int spots;
+		try {
+			if (!jsonObject.isNull("id") && !jsonObject.getString("id").equals(this.routeID)) {
+				return false;
+			}
+			bikes = readCount(jsonObject, "availableBikes", this.availableBikes);
+			spots = readCount(jsonObject, "availableSpots", this.availableSpots);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		boolean changed = bikes != this.availableBikes || spots != this.availableSpots;
+		this.availableBikes = bikes;
+		this.availableSpots = spots;
+		return changed;
+	}
+
 	public boolean isMarkForDeletion() {
 		return markForDeletion;
 	}
@@ -253,4 +279,15 @@
 		return availableSpots;
 	}
 
+	/**
+	 * Reads an integer count for the given key, or returns the fallback when the key is missing
+	 * or null.
+	 */
+	private static int readCount(JSONObject jsonObject, String key, int fallback) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.getInt(key);
+	}
+
 }
